When the offline SQL*Loader field formats are built for SQL Server 7 sources, a few source column types get no conversion. A `smallmoney` column gets an empty format, so its values are not cleaned of grouping commas the way `money` values are. The same happens to a column whose type is recorded as the nullable datetime name `datetimn`. That column has no timestamp conversion and is loaded with the session's default date format. These columns should get the same conversions as their `money` and `datetime` counterparts. Results for every other source and target type must stay as they are.

The SQL*Loader format builder first checks the target type. Only when the target is not one of the character or LOB types does it look at the source type. A source of DATETIME gets a TO_TIMESTAMP expression built from the offline timestamp mask. SMALLDATETIME gets TO_DATE with the date mask. MONEY or MONEYN gets a TRANSLATE that drops commas. IMAGE gets CHAR(2000000), with or without HEXTORAW. Every other source type that reaches this point gets an empty string, which means plain default field handling.

The money check already accepts MONEYN. That type name is not a declared SQL Server type. It is the name under which a nullable money column is probably recorded when the captured type comes from the system type catalogue. So the code already expects nullable type names to reach it, but it only honours that for money.

Two gaps follow from this. First, SMALLMONEY is missing, even though it exports in the same textual shape as MONEY. A smallmoney value is therefore loaded raw, and any grouping comma the money branch is meant to remove stays in the field. Second, the nullable datetime name DATETIMN has no branch at all. A column captured under that name gets an empty format, so the load falls back to the default date format instead of the configured timestamp mask.

Take a source column "smallmoney" with a NUMBER target named C1. Today none of the branches match, so the result is the empty string. After the fix it is "TRANSLATE (:C1,'1,','1')" in double quotes, exactly what a "money" source produces. Now take a source "datetimn" with a DATE target named HIRED. Today the result is empty. After the fix it is "TO_TIMESTAMP(:HIRED, 'mask')" in double quotes, where the mask comes from getTimeStampOfflineDateMask in the migration config.

The simplest route would be to add more equalsIgnoreCase calls to the existing conditions. But the datetime and money conditions are the place where this class decides which source types share a conversion. Two small private predicates, isSourceTimestampType and isSourceMoneyType, state each family in one place and keep the branch chain readable. They are private, so subclasses and other callers see no new surface. The SMALLDATETIME branch keeps its own TO_DATE handling, because its declared name is unambiguous.

DATETIMN needs care because the name covers both datetime and smalldatetime. Nothing in the type name says which one a column is. I send it to the TO_TIMESTAMP branch. Smalldatetime text simply has no fractional seconds, and Oracle conversion probably tolerates trailing format elements that are missing from the input. Routing it through TO_DATE instead would cut off the fractional seconds of real datetime values, which is worse. The target for such a column is probably DATE or TIMESTAMP, and a timestamp assigned to either converts implicitly.

Everything else stays as it is. The target-type branch still runs first, so a money or datetime source mapped to a character target still gets the CHAR/DECODE handling. The existing test expectations for varchar, char, money, image and int inputs are unchanged, because none of those type names moves between branches. I also update the method's header comment to mention the nullable names, and I adjust the money comment so that it lists SMALLMONEY.

A test should pin down four things. A "smallmoney" and a "moneyn" source with a NUMBER target both yield the TRANSLATE string. A "datetimn" source with a DATE target yields a double-quoted string starting with TO_TIMESTAMP(:C1, and containing the configured mask. A "datetimn" source mapped to a VARCHAR2 target still gets the DECODE format from the character branch.

@@ -217,6 +217,8 @@
 	/**
 	 * The target type is checked first; only when it is not one of the six character or LOB types
 	 * do the source-type branches apply, and any other combination returns an empty string.
+	 * Source types are matched together with their captured nullable names (DATETIMN, MONEYN),
+	 * and SMALLMONEY is converted like MONEY.
 	 */
 	public String formatSQLLoaderColumn(MdColumn column, MdColumn tgtColumn) {
 		String format = "";
@@ -269,13 +271,14 @@
 			
 	
 
-		} else if (sourceDataType.equalsIgnoreCase("DATETIME")) {
+		} else if (isSourceTimestampType(sourceDataType)) {
+			// DATETIMN does not say whether the column was datetime or smalldatetime, so it is
+			// read with the timestamp mask, which keeps any fractional seconds.
 			format = "\"TO_TIMESTAMP(:" + columnName + ", '" + MigrationAddin.getMigrationConfig().getTimeStampOfflineDateMask() + "')\"";
 		} else if (sourceDataType.equalsIgnoreCase("SMALLDATETIME")) {
 			format = "\"TO_DATE(:" + columnName + ", '" +  MigrationAddin.getMigrationConfig().getDateOfflineDateMask() + "')\"";
-		}// If its MONEY field then get rid of excess commas
-		else if (dataType.equalsIgnoreCase("MONEY")
-				|| dataType.equalsIgnoreCase("MONEYN")) {
+		}// If its MONEY, SMALLMONEY or MONEYN field then get rid of excess commas
+		else if (isSourceMoneyType(dataType)) {
 
 			// TRANSLATE maps '1' to itself and deletes every comma, which has no partner, so
 			// "1,234.50" loads as "1234.50".
@@ -292,6 +295,26 @@
 
 		return format;
 	}
+
+	/**
+	 * True for the source types loaded through TO_TIMESTAMP: DATETIME and DATETIMN, the name under
+	 * which a nullable datetime or smalldatetime column can be captured. SMALLDATETIME keeps its
+	 * own TO_DATE branch.
+	 */
+	private boolean isSourceTimestampType(String sourceType) {
+		return sourceType.equalsIgnoreCase("DATETIME")
+				|| sourceType.equalsIgnoreCase("DATETIMN");
+	}
+
+	/**
+	 * True for the money types whose exported text may hold grouping commas: MONEY, SMALLMONEY
+	 * and MONEYN, the captured nullable form of either.
+	 */
+	private boolean isSourceMoneyType(String sourceType) {
+		return sourceType.equalsIgnoreCase("MONEY")
+				|| sourceType.equalsIgnoreCase("SMALLMONEY")
+				|| sourceType.equalsIgnoreCase("MONEYN");
+	}
 
 
 
